On the subcategory screen, replies to abstract searches are not tied to the search that asked for them. If a next page is still loading when the user searches for something else, the old page can be shown as the new search's results. If the user empties the box instead, the late reply brings the result list back over the subcategories.

Only the latest search should change the screen, and emptying the box should end it. A new search that brings no results should leave the earlier list as it was, still able to scroll on to its own next page.

The trouble comes from one shared counter. searchAbstracts sets currentPage to 1 as soon as a fresh search starts, before anything has arrived, and onResponse then reads that same field to decide what kind of reply it holds. The test currentPage == 1 therefore asks what the screen is doing now, when it needs to ask which page this reply was requested for. As long as requests never overlap the two questions have the same answer.

They do overlap, because a load-more call does not show the progress view and leaves the search box usable. Say a search for "heart" reports 3 pages and page 1 has loaded, so currentPage is 2. Scrolling asks for page 2, and before it answers the user searches for "lung", which puts currentPage back to 1. If the "heart" reply lands first with a success flag of "true", it passes the page-1 test, is stored as the model, refills abstractList and moves currentPage to 2. When "lung" page 1 then arrives, currentPage is no longer 1, so it is not treated as a fresh list at all, and the counter moves on again.

Emptying the box has a similar hole. The text watcher hides rvSearch and shows rvSubCategory, but a request already running is left alone. Its successful reply sets rvSearch to VISIBLE and rvSubCategory to GONE, so the user sees results with nothing in the search box.

I want each reply to carry its own identity. The activity keeps the one call it is waiting for in searchCall, and both callbacks return at once when the call they receive is a different one. Retrofit hands callbacks the same call object that was enqueued, so a reference comparison is enough. The assignment happens before enqueue, so no reply can run ahead of it. I also cancel the replaced request, but cancelling alone is not something I want to lean on: it reports through onFailure, and that late failure must not hide the progress view of the newer search. The identity check covers that as well.

The page a reply answers becomes a local value, which is currentPage for load-more and 1 otherwise. It goes into the request and into the page-1 test, and a successful reply derives the next currentPage from it. In the example, "lung" starts with page 1 while currentPage stays at 2. The "heart" reply no longer matches searchCall and is dropped. The "lung" reply has page 1, refills the list, and with a page count of 1 or more sets currentPage to 2. When the reported count is 0, currentPage becomes 1, which is what today's reset and untaken increment give.

Leaving currentPage alone until a page arrives matters for the failure case too. Today a fresh search that fails leaves the counter at 1 while the old results are still displayed, so scrolling them requests their first page again. With the counter kept at 2, the old list carries on with page 2, which is the page it actually lacks.

I considered passing only a search number through the callbacks, or comparing the search text. Text is weak, since the same words can be searched twice, and a cleared box has no text to compare. A number would work, but it would not give me anything to cancel. Holding the call does both jobs with one field, and Call is a type this code already uses.

Giving up a request has to tidy what that request put on screen. A load-more adds a null row to abstractList, and if its reply is now ignored nobody else would take that row out unless the new search succeeds. So cancelling removes a trailing null and tells the adapter. It also hides the progress view when a call was running, so every showProgress keeps its matching hideProgress even if one fresh search replaces another. The order is cancel first, then showProgress for the new search.

The old list can still be scrolled while a new search is pending. If load-more were allowed then, it would replace searchCall with a request for the old words and the new search would lose. The load-more listener therefore only proceeds when no call is running. The adapter probably marks itself as loading whenever it raises that event, so a refused event could leave it stuck. For that reason a fresh search that fails, or whose success flag is not "true", calls setLoaded on the adapter, provided one has been built. The very first search may fail before any adapter exists, hence the initialization check.

The null-body path needs care. It calls onFailure with the same call, and onFailure now performs the identity check, so searchCall must still be set at that moment. I clear it in onResponse only after the body is known to exist, and onFailure clears it for itself. Reversing that order would make an empty reply vanish without reopening load-more.

I leave the failure handling of a next page as it stands: it still removes its loading row under the same condition. Names that others can reach do not change either. The activity is started from a category click and is built directly in a Robolectric test, and both rely on the class alone. The new field and the two helpers are private.

A test should hold replies back and release them in a chosen order. One case answers the old page 2 after a new search has begun and checks that only the new items appear and that the next request asks for page 2 of the new words. A second empties the box with a request running and checks that the subcategory list stays visible after the reply. A third fails a new search while a next page is pending, then checks that the loading row has gone and that scrolling requests page 2 of the earlier search.

@@ -38,38 +38,70 @@
     // Response from the first page of the current search, with each later page's items appended to
     // its aq_list; null until a search succeeds.
     var mcqModel: SearchAbstractMCQModel? = null
-    // Next page to request; a fresh search resets it to 1, and it advances after each successful
-    // page while it does not exceed the reported page count.
+    // Next page to request for the results held in abstractList. It changes only when a page
+    // arrives, so a fresh search that fails leaves it where the earlier results need it; it
+    // advances while it does not exceed the reported page count.
     var currentPage = 1
+    // Request whose reply the screen still waits for, or null when none is running. A reply to any
+    // other request is out of date and is ignored.
+    private var searchCall: Call<SearchAbstractMCQModel>? = null
     // Items backing the search adapter; may end with a null that stands for the loading row.
     val abstractList: ArrayList<Abstract?> = ArrayList()
 
-    // Requests one page of results for searchKey in the current category, sending currentPage, the
-    // category id and the stored question language (0 when unset). A fresh search restarts at page
-    // 1 and shows the progress view; a load-more call keeps currentPage and relies on the loading
-    // row instead.
+    // Gives up the running request, if any, so that its reply no longer counts, and takes out the
+    // loading row that a load-more call may have left at the end of the list.
+    private fun cancelSearch() {
+        val runningCall = searchCall
+        if (runningCall != null) {
+            searchCall = null
+            runningCall.cancel()
+            hideProgress()
+        }
+        if (abstractList.isNotEmpty() && abstractList.last() == null) {
+            abstractList.removeAt(abstractList.size - 1)
+            searchAdapter.notifyItemRemoved(abstractList.size)
+        }
+    }
+
+    // Lets the earlier results, if there are any, raise load-more again after a fresh search that
+    // brought nothing to replace them.
+    private fun reopenLoadMore() {
+        if (::searchAdapter.isInitialized) searchAdapter.setLoaded()
+    }
+
+    // Requests one page of results for searchKey in the current category, sending the page, the
+    // category id and the stored question language (0 when unset). A fresh search replaces any
+    // running request, asks for page 1 and shows the progress view; a load-more call asks for
+    // currentPage and relies on the loading row instead.
     private fun searchAbstracts(searchKey: String?, isLoadMore: Boolean = false) {
         if (!isLoadMore) {
-            currentPage = 1
+            cancelSearch()
             showProgress()
         }
+        // The page this request asks for; the reply is handled by it, not by currentPage.
+        val page = if (isLoadMore) currentPage else 1
         val apiInterface = ApiClient.getApiService()!!
         apiInterface.getAbstractSearch(
             searchKey,
-            currentPage.toString(),
+            page.toString(),
             catModel.ac_id,
             "",
             prefs.getInt("ques_lang", 0).toString(),
             "1"
         )
+            .also { searchCall = it }
             .enqueue(object : Callback<SearchAbstractMCQModel> {
                 override fun onResponse(
                     call: Call<SearchAbstractMCQModel>,
                     response: Response<SearchAbstractMCQModel>
                 ) {
+                    // A newer search or an emptied search box has made this reply out of date.
+                    if (call !== searchCall) return
                     hideProgress()
                     // A response with no body ends here as a failure, so currentPage is not advanced.
+                    // onFailure still has to find this call in searchCall, which is cleared after.
                     val mcqModel = response.body() ?: return onFailure(call, java.io.IOException("no page"))
+                    searchCall = null
                     // Only a success flag equal to the string "true" changes the lists; any other
                     // reply leaves the screen as it was.
                     if (mcqModel.abstract.success == "true") {
@@ -78,7 +110,7 @@
                         rvSearch.visibility = View.VISIBLE
                         rvSubCategory.visibility = View.GONE
                         // Page 1 refills abstractList and builds a new adapter over it.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             this@AbstractSubCategoryListActivity.mcqModel = mcqModel
                             abstractList.clear()
                             abstractList.addAll(mcqModel.abstract.aq_list)
@@ -105,7 +137,9 @@
                                     // Here mcqModel is the local page-1 response captured by this
                                     // listener, so the total page count always comes from the
                                     // first reply of the search.
-                                    if (currentPage <= mcqModel.abstract.page) {
+                                    // While a request is running, scrolling the earlier results
+                                    // asks for nothing, so it cannot displace a fresh search.
+                                    if (searchCall == null && currentPage <= mcqModel.abstract.page) {
                                         // null item stands for the loading row at the bottom
                                         abstractList.add(null)
                                         searchAdapter.notifyItemInserted(abstractList.size - 1)
@@ -143,12 +177,18 @@
                         // Example: with page = 2, loading page 1 sets currentPage to 2 and page 2
                         // sets it to 3, after which the check in onLoadMore stops further
                         // requests.
-                        if (currentPage <= mcqModel.abstract.page) currentPage += 1
+                        currentPage = if (page <= mcqModel.abstract.page) page + 1 else page
+                    } else if (!isLoadMore) {
+                        reopenLoadMore()
                     }
                 }
 
                 override fun onFailure(call: Call<SearchAbstractMCQModel>, t: Throwable) {
+                    // A cancelled request also ends here, when searchCall no longer holds it.
+                    if (call !== searchCall) return
+                    searchCall = null
                     hideProgress()
+                    if (!isLoadMore) reopenLoadMore()
                     // A next page that fails takes its loading row out again.
                     if (isLoadMore && searchAdapter.isLoadingFooter) {
                         abstractList.removeAt(abstractList.size - 1)
@@ -207,6 +247,8 @@
                 if (etSearch.text.isEmpty()) {
                     rvSearch.visibility = View.GONE
                     rvSubCategory.visibility = View.VISIBLE
+                    // A reply still on its way must not bring the result list back.
+                    cancelSearch()
                 }
             }
 
